Every loader that shows a circular image repeats the same anonymous target that wraps the bitmap in a RoundedBitmapDrawable. There are five copies of it, plus a sixth variant for rounded corners. Any fix to how shaped images are displayed has to be made in every copy, and the copies already differ in small ways.

The rounded-corner loader also uses a fixed radius of 20 raw pixels, so its corners look sharper on dense screens than on low-density ones. That radius should be 20 dp instead.

The shaped display should live in one place. Circular results must look exactly as they do today.

Today ImageLoader has six loaders that do not pass the ImageView straight to into(). loadBase64Image, loadResourceImage, loadUriImage, loadUrlImage and loadUrlImageResized each build an anonymous BitmapImageViewTarget. Its setResource creates a RoundedBitmapDrawable from the application context's resources, calls setCircular(true) and hands the drawable to the view. loadRoundedUrlImage uses the same anonymous target, but calls setCornerRadius(20f) instead of setCircular. Most of the five circular bodies are identical character for character. They differ only in comments, and loadResourceImage indents its continuation line differently. The comments in loadUriImage and loadUrlImage already say the body "matches" or "is the same as" the one in loadBase64Image. The code is telling us it wants to be one thing.

The duplication is the structural weakness. The second problem is a visible one. setCornerRadius takes pixels, and the literal 20f is passed unchanged. The comment above it says plainly that the radius is 20 pixels. On a screen with density 1.0 that is 20 px of rounding. On a density 3.0 screen the same 20 px covers a third of the physical distance, so the corners look almost square next to the rest of a layout that is sized in dp. Every other size the app passes here is derived from dp, for example the width and height that HomeFragment passes to loadUrlImageSized. Only this radius escapes that convention.

I want one private static nested class, ShapedBitmapTarget, that extends BitmapImageViewTarget and knows one of two shapes: circular, or rectangular with a corner radius already in pixels. Two small static factories make the call sites read clearly: circular(imageView) and rounded(imageView, cornerRadiusDp). The rounded factory converts dp to pixels when the target is built. setResource then does what the old bodies did. It creates the drawable from WtnApplication.getAppContext().getResources() and either sets it circular or sets the corner radius. Then it puts the drawable into the view through getView(). The call already goes through the application context today, so the resources used to build the drawable do not change.

I considered a single boolean parameter on one public constructor, or passing the radius as a raw float everywhere. Factories are clearer at the call site. They also keep the dp conversion in one spot, so no caller can hand a pixel value to the rounded path by accident. I also considered going further and sharing the whole request chain, not just the target, through a helper that takes an Object model. That would quietly change behaviour. Glide's RequestBuilder has special overloads for byte[] and Integer models that apply their own cache and signature options, and routing everything through load(Object) would bypass them. So the chains stay as they are in each method, and only the final into() argument changes.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the application context's display metrics. It lives in a small private static dpToPx helper next to the nested class. TypedValue sits in android.util, the same package as the Base64 class the file already imports, so it is only one new import. The radius itself becomes a named constant, ROUNDED_CORNER_RADIUS_DP = 20f. That keeps the number the old code used, but it now means dp, which matches how the rest of the layout is sized.

Take a device with density 3.0. loadRoundedUrlImage currently calls setCornerRadius(20f) and the corners are rounded by 20 px. With the new path, dpToPx(20f) returns 20 × 3.0 = 60f, so the drawable gets a 60 px radius. That is physically the same rounding an mdpi device shows. On a density 1.0 device both paths give 20 px, so nothing changes there. On density 2.625 the new radius is 52.5 px where it used to be 20 px. This is the one difference a user can see, and it is the one the task asks for.

The circular loaders must behave exactly as before. For any loader that ends in ShapedBitmapTarget.circular(imageView), setResource receives the same bitmap the anonymous target would have received. The request chains above into() are untouched: same placeholder, centerCrop or fitCenter, skipMemoryCache, signature and override. setResource builds the drawable from the same resources and calls setCircular(true) just as before, so the result on screen is identical. The corner radius stored for a circular target is 0f, and it is never read, because the circular branch does not call setCornerRadius.

Placeholder and error handling also stay the same. The old comment in loadBase64Image notes that only the loaded bitmap goes through setResource, while the placeholder and error drawables are set by the base target without any shape. That remains true, because the nested class overrides only setResource, just as the anonymous classes did. I move that explanation into the class's doc comment, since it now describes the one shared class and no longer a single method. The note in loadUrlImageResized about fitCenter letting a non-square bitmap reach setCircular with its original aspect ratio is still accurate. I keep it beside that method's into() call.

A few comments become false or stale once the anonymous bodies are gone. The class header says some loaders "use a BitmapImageViewTarget whose setResource wraps the bitmap". It should now say they share one subclass and mention that the corner radius is given in dp. The comment in loadUrlImage talks about "the target body" being the same as in loadBase64Image, and the comment in loadUriImage talks about a matching circular callback. Both now point at the shared circular target. The pixel comment in loadRoundedUrlImage ("A 20-pixel corner radius is applied") must go, because it is exactly what changes. The replacement says the radius comes from the dp constant converted for the screen density.

Using getView() rather than the protected view field inside setResource is a small safety choice. getView() is public on ViewTarget and returns the same ImageView the constructor received. It reads the same as the imageView parameter the anonymous classes captured, without relying on a field whose visibility Glide might tighten. The nested class is static, so it holds no reference to any outer instance. That matches the old anonymous classes, which were created inside static methods and held none either.

Callers do not change. Every public signature stays as it is: loadBase64Image, loadResourceImage, loadUriImage, loadUrlImage, loadUrlImageResized and loadRoundedUrlImage keep their parameters and return types. The profile screens keep calling loadBase64Image and loadUrlImage with their placeholders, and EditProfileFragment keeps calling loadUriImage, and they get the same circular avatars. No caller of loadRoundedUrlImage is known in the program, so the dp correction should not surprise an existing screen. Exceptions are unchanged as well. The Base64 decode in loadBase64Image still runs first and can still throw IllegalArgumentException before any Glide call.

A Robolectric test should pin down both shapes. After calling setResource with a small bitmap, the circular target should leave a RoundedBitmapDrawable in the view with isCircular() true. For the rounded target, with the display density set to 3.0, setResource should leave a drawable whose getCornerRadius() is 60f and whose isCircular() is false. With density 1.0 it should be 20f. A third case should confirm that dpToPx(0f) is 0f. A test that only checks "some drawable was set" would miss the unit mistake this change corrects, so the radius assertions matter most.

@@ -3,9 +3,10 @@
  * id, a Uri, a File or a URL string. Each one returns at once if the view is null and builds its
  * request from WtnApplication.getAppContext(), so requests follow the application's lifecycle
  * rather than the screen's. The helpers differ in scaling (centerCrop, fitCenter or override) and
- * in delivery: some pass the view straight to into(), while others use a BitmapImageViewTarget
- * whose setResource wraps the bitmap in a RoundedBitmapDrawable. getDrawableResourceId separately
- * looks up a drawable id by name.
+ * in delivery: some pass the view straight to into(), while the circular and rounded ones share
+ * one BitmapImageViewTarget subclass whose setResource wraps the bitmap in a RoundedBitmapDrawable,
+ * either circular or with a corner radius given in dp. getDrawableResourceId separately looks up a
+ * drawable id by name.
  */
 package com.evvaza.android.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -36,6 +38,13 @@
     private ImageLoader(){}
 
     /**
+     * Corner radius, in dp, used by loadRoundedUrlImage. It is converted to pixels with the
+     * display density of the application context, so the rounding has the same physical size on
+     * every screen.
+     */
+    private static final float ROUNDED_CORNER_RADIUS_DP = 20f;
+
+    /**
      * Decodifica una imagen en base64 y la carga recortada en círculo.
      */
     public static void loadBase64Image(ImageView imageView, String data, int placeholder) {
@@ -53,19 +62,7 @@
                 .placeholder(placeholder)
                 .centerCrop()
                 .error(placeholder)
-                .into(new BitmapImageViewTarget(imageView) {
-                    // Only the loaded bitmap goes through setResource. The placeholder and error
-                    // drawables are set by the base target as given, without the circular crop.
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularDrawable
-                                = RoundedBitmapDrawableFactory.create(WtnApplication.getAppContext().getResources(), resource);
-                        // setCircular(true) makes the centre-cropped bitmap round, and the view
-                        // gets this drawable instead of the plain bitmap.
-                        circularDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularDrawable);
-                    }
-                });
+                .into(ShapedBitmapTarget.circular(imageView));
     }
 
     /**
@@ -86,15 +83,7 @@
                 .placeholder(placeholder)
                 .centerCrop()
                 .error(placeholder)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularDrawable
-                            = RoundedBitmapDrawableFactory.create(WtnApplication.getAppContext().getResources(), resource);
-                        circularDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularDrawable);
-                    }
-                });
+                .into(ShapedBitmapTarget.circular(imageView));
     }
 
     /**
@@ -120,17 +109,9 @@
                 .error(placeholder)
                 .skipMemoryCache(true)
                 .signature(new ObjectKey(System.currentTimeMillis() + ""))
-                .into(new BitmapImageViewTarget(imageView) {
-                    // The circular callback matches loadBase64Image; only the source and the
-                    // caching options differ.
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularDrawable
-                                = RoundedBitmapDrawableFactory.create(WtnApplication.getAppContext().getResources(), resource);
-                        circularDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularDrawable);
-                    }
-                });
+                // The same circular target as loadBase64Image; only the source and the caching
+                // options differ.
+                .into(ShapedBitmapTarget.circular(imageView));
     }
 
     /**
@@ -265,17 +246,9 @@
                 .centerCrop()
                 .placeholder(placeholder)
                 .error(placeholder)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularDrawable
-                                = RoundedBitmapDrawableFactory.create(WtnApplication.getAppContext().getResources(), resource);
-                        // A 20-pixel corner radius is applied and setCircular is never called, so
-                        // the shape stays rectangular with rounded corners.
-                        circularDrawable.setCornerRadius(20f);
-                        imageView.setImageDrawable(circularDrawable);
-                    }
-                });
+                // The corners are rounded by ROUNDED_CORNER_RADIUS_DP, converted to pixels for the
+                // screen density, and the shape stays rectangular rather than circular.
+                .into(ShapedBitmapTarget.rounded(imageView, ROUNDED_CORNER_RADIUS_DP));
     }
 
     /**
@@ -286,7 +259,7 @@
 
         Context context = WtnApplication.getAppContext();
 
-        // Circular display for a remote URL. The target body is the same as in loadBase64Image,
+        // Circular display for a remote URL, through the same circular target as loadBase64Image
         // with a URL string as the model.
         Glide.with(context)
                 .asBitmap()
@@ -294,15 +267,7 @@
                 .placeholder(placeholder)
                 .centerCrop()
                 .error(placeholder)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularDrawable
-                                = RoundedBitmapDrawableFactory.create(WtnApplication.getAppContext().getResources(), resource);
-                        circularDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularDrawable);
-                    }
-                });
+                .into(ShapedBitmapTarget.circular(imageView));
     }
 
     /**
@@ -322,17 +287,9 @@
                 .fitCenter()
                 .override(width, height)
                 .error(placeholder)
-                .into(new BitmapImageViewTarget(imageView) {
-                    // fitCenter does not crop, so a non-square bitmap reaches setCircular with its
-                    // original aspect ratio.
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularDrawable
-                                = RoundedBitmapDrawableFactory.create(WtnApplication.getAppContext().getResources(), resource);
-                        circularDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularDrawable);
-                    }
-                });
+                // fitCenter does not crop, so a non-square bitmap reaches setCircular with its
+                // original aspect ratio.
+                .into(ShapedBitmapTarget.circular(imageView));
     }
 
     public static int getDrawableResourceId(String resourceName) {
@@ -346,4 +303,63 @@
             context.getPackageName()
         );
     }
+
+    /**
+     * Converts a length in dp to pixels with the display metrics of the application context, so
+     * the same value gives the same physical size on every screen density.
+     */
+    private static float dpToPx(float dp) {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            WtnApplication.getAppContext().getResources().getDisplayMetrics()
+        );
+    }
+
+    /**
+     * Target shared by every loader that shows its bitmap with a shape. It wraps the loaded
+     * bitmap in a RoundedBitmapDrawable that is either circular or has a corner radius in pixels,
+     * and the view gets this drawable instead of the plain bitmap. Only the loaded bitmap goes
+     * through setResource. The placeholder and error drawables are set by the base target as
+     * given, without any shape.
+     */
+    private static final class ShapedBitmapTarget extends BitmapImageViewTarget {
+
+        private final boolean circular;
+        private final float cornerRadiusPx;
+
+        private ShapedBitmapTarget(ImageView imageView, boolean circular, float cornerRadiusPx) {
+            super(imageView);
+            this.circular = circular;
+            this.cornerRadiusPx = cornerRadiusPx;
+        }
+
+        /**
+         * Target that shows the bitmap as a circle.
+         */
+        static ShapedBitmapTarget circular(ImageView imageView) {
+            return new ShapedBitmapTarget(imageView, true, 0f);
+        }
+
+        /**
+         * Target that keeps the rectangle and rounds its corners by the given radius in dp.
+         */
+        static ShapedBitmapTarget rounded(ImageView imageView, float cornerRadiusDp) {
+            return new ShapedBitmapTarget(imageView, false, dpToPx(cornerRadiusDp));
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            RoundedBitmapDrawable shapedDrawable
+                    = RoundedBitmapDrawableFactory.create(WtnApplication.getAppContext().getResources(), resource);
+            if (circular) {
+                shapedDrawable.setCircular(true);
+            } else {
+                // setCircular is never called here, so the shape stays rectangular with rounded
+                // corners.
+                shapedDrawable.setCornerRadius(cornerRadiusPx);
+            }
+            getView().setImageDrawable(shapedDrawable);
+        }
+    }
 }
